The Poland armor pieces cannot be repaired with any material in an anvil. Their armor material never names a repair item, so a worn helmet, chestplate, leggings or boots can only be mended by combining two damaged copies of the same piece. The set uses the iron equip sound and sits near iron in strength, so iron ingots should repair all four pieces.

Today `initElements` builds the material with `EnumHelper.addArmorMaterial`, passing the name, texture, durability factor 16, the protection array, enchantability 10, the iron equip sound and toughness 0.9. That call has no parameter for a repair item, and nothing afterwards sets one. The four `ItemArmor` suppliers then capture this material. Forge's `ItemArmor.getIsRepairable` compares the candidate stack against the material's repair stack. When none is set, that stack is empty, so the check probably falls through to the base item, which accepts nothing. The anvil therefore never offers a material repair for these pieces.

The fix belongs on the shared material, not on each item. Forge's `ArmorMaterial.setRepairItem` stores a stack that every `ItemArmor` built from the material consults. One call right after the material is created covers the helmet, body, legs and boots together. Overriding `getIsRepairable` in four anonymous subclasses would also work, but it would turn each short supplier into a class body, repeat the same check four times, and skip the hook Forge already provides for this. The call has to come before the suppliers run, and `initElements` runs before them, as the header comment already requires. Placing it directly after the material is created keeps that order obvious.

Iron ingot is the natural choice. The equip sound is looked up as `item.armor.equip_iron`, and the durability factor of 16 is close to iron's. The code keeps the file's style of mapped names, so `Items.field_151042_j` is the ingot. That needs imports for `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`. `setRepairItem` throws if a repair item is already set. That cannot happen here, because the material is created fresh under its own enum name in this same method, and `initElements` probably runs only once per element.

Take a chestplate at durability factor 16, so 256 maximum, with 100 damage. Under the present lines, placing it in an anvil next to an iron ingot gives no output, because `getIsRepairable` returns false. With the repair item set, the same pair is accepted, and the vanilla anvil probably restores up to a quarter of the maximum per ingot, so 64 points. Boots at 208 maximum would probably regain 52 per ingot in the same way. The protection values {4, 9, 8, 5}, enchantability, toughness, sound, texture and registry names all stay as they are. The equipment test that checks those numbers should therefore still see the same material.

A test worth adding would build one of the pieces and assert that `getIsRepairable` accepts an iron ingot stack and rejects an unrelated item such as a stick. It would also check that all four holders report the same repair stack, since they share one material.

@@ -9,9 +9,11 @@
 import net.mcreator.continental_war.ElementsContinentalWarWWII;
 import net.mcreator.continental_war.creativetab.TabPolandTAB;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +48,9 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POLAND_ARMORARMOR", "continental_war:poland_armor", 16,
 				new int[]{4, 9, 8, 5}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.9f);
+		// The material has no repair item of its own, so anvils would refuse every material repair.
+		// Iron ingots repair all four pieces; this must be set before the suppliers below run.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		// Render index 0 for every piece; the worn texture comes from the material's texture name.
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("poland_armorarmorhelmet").setRegistryName("poland_armorarmorhelmet")
